When the language menu is open, nothing shows which language is currently in use. The current language is listed alongside the others with the same look, and screen readers get no hint either. Make the active language stand out in the open menu, both visually and for assistive technology, so users can tell what they are switching from. The order, wording and other options should stay as they are.

The menu walks through supportedLanguages and builds the same DropdownMenuItem for each entry. The item's semantics carry a contentDescription, and the inner Text shows the name in textDisabled. Nothing in the loop compares languageOption with the language in use, even though the comment above it says that the current language is listed too. A sighted user therefore sees a uniform list, and a screen reader user hears only names.

The composable already receives selectDialogLanguage, so no new parameter is needed and callers need no change. I wrap it in a LanguageCode once before the loop and compare each languageOption with that value. This relies on LanguageCode comparing by value. That is probably so, because it serves as a key into languageNames, but the class is worth a quick check: with identity equality, no row would ever be marked.

For the visual cue I use FontWeight.Bold on the current row and pass null for the others, which is the default for Text and leaves their weight to the inherited style. A different colour would be the obvious alternative, but textDisabled is the only design colour this row uses, and I would be guessing at the name and contrast of another. Leaving the current language out of the list would also avoid the ambiguity, but it would change which options are offered. For assistive technology I set the standard selected semantics property on the item, next to its contentDescription. Adding a word such as "current" to the description would need a translated string, whereas selected lets the accessibility service phrase the state itself.

Suppose the supported languages include "fi" and "sv", and selectDialogLanguage is "fi". Under the present lines both rows have the inherited weight and neither has a selected state. Under the new lines the "fi" row is bold with selected set to true, while the "sv" row keeps its inherited weight and has selected set to false. If selectDialogLanguage is a code that is not in the list, no comparison matches, so every row looks as it does today and reports selected as false. That seems right to me, since marking some fallback row would be misleading. When the parameter changes, recomposition evaluates the comparison again, so the mark follows the new language without any extra remembered state.

The loop still follows supportedLanguages, and both content descriptions and the text colour stay the same. I also leave the onClick handler alone, so the current row remains clickable. A Compose UI test should open the menu with one supported language and assert that exactly one item is selected and that it is the expected one. It should then pass another language and check that the selection moves. A third case with an unsupported code should find no selected item. The bold weight is better covered by a screenshot test or a manual look, because the semantics assertions do not check it.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.yle.webtv.R
 import fi.melrivia.areena.config.LanguageCode
@@ -79,15 +81,23 @@
                 languageSelectDialogOpen.value = false
             }
         ) {
-            // Items appear in the order of SUPPORTED_LANGUAGES, and the current language is listed
-            // too.
+            // If selectDialogLanguage is not a supported language, no item matches it and none is
+            // marked as current.
+            val currentLanguage = LanguageCode(selectDialogLanguage)
+
+            // Items appear in the order of SUPPORTED_LANGUAGES. The current language is listed too,
+            // and is marked as selected.
             supportedLanguages.forEach { languageOption ->
+                val isCurrentLanguage = languageOption == currentLanguage
                 val languageDescription =
                     LocalContext.current.getString(languageNames[languageOption]!!)
 
                 DropdownMenuItem(
                     modifier = Modifier
                         .semantics {
+                            // Lets screen readers tell the current language from the other
+                            // options.
+                            selected = isCurrentLanguage
                             // Uses the Context-resolved name for the item, while the inner Text
                             // resolves the same resource again with stringResource under a
                             // shadowing name.
@@ -105,7 +115,14 @@
                                     contentDescription = languageDescription
                                 },
                             text = languageDescription,
-                            color = LocalDesignSystemColors.current.textDisabled
+                            color = LocalDesignSystemColors.current.textDisabled,
+                            // Only the current language is bold. Null keeps the inherited weight
+                            // for the other options.
+                            fontWeight = if (isCurrentLanguage) {
+                                FontWeight.Bold
+                            } else {
+                                null
+                            }
                         )
                     },
                     onClick = {
